The calendar day detail binding accepts every view of the screen, but it quietly throws away five of them: the bottom portion, calendar cell and reminder settings icon linear layouts, plus both relative layouts. Code that wants to show, hide or pad one of these containers cannot reach it through the binding and has to look it up again by id. The binding should hold on to every view it is given, named in the same short style as the other fields. The comments that describe which views are dropped should then say that every view is kept.

Today the constructor takes twenty-seven arguments after the usual binding component, root and local field count. It assigns most of them to public final fields with shorter names, such as buttonCalendarEventsAction to eventsActionButton. Five arguments are never stored: linearLayoutBottomPortion, linearLayoutCalendarCell, linearLayoutReminderSettingsIcons, relativeLayout1 and relativeLayoutTop. The comments say this openly. The javadoc on tongshengLayout calls it the only one of the four linear layouts that is kept, and the constructor javadoc says the two relative layouts and three of the linear layouts are taken only to fit the signature.

That is a real gap, not just untidiness. The subclass already has these views in hand and passes them in, so it costs nothing to keep them. Other code that needs a container, for instance to collapse the bottom portion or to change the top bar, gets nothing from the binding. It probably falls back to a findViewById on the root, which repeats a lookup the binding exists to avoid. It also breaks silently if the layout id ever changes. Keeping every view makes the binding a complete map of the screen.

The simplest change that fits the file is to add five public final fields and assign each one in the constructor. I keep the existing shape. Fields are grouped by view type in the same order the file uses, and each gets a name in the short style the other fields follow. The linear layouts become bottomPortionLayout, calendarCellLayout and reminderSettingsIconsLayout, and they sit beside tongshengLayout. relativeLayoutTop becomes topLayout. relativeLayout1 keeps its name as it stands, because I have nothing better to go on than the parameter name, and inventing a role for it would be guessing. The two RelativeLayout fields go between the RecyclerView fields and the SwitchCompat field, which matches how the types are ordered. RelativeLayout is already imported, so no import is needed.

I consider an alternative: leave the constructor alone and expose the containers through accessors that walk up from a stored child view. That would depend on how the screen is nested, which these lines say nothing about. It would also be less direct than what every other view already gets. A plain final field is consistent, and the constructor already receives exactly the right object, so it is also the most reliable choice.

The constructor signature does not change. Any subclass that passes views in this order keeps compiling and keeps working, and every field that exists today gets the same value as before. Adding public fields to an abstract class does not break code that reads the old ones. If a subclass happened to declare a field with one of the new names, it would only shadow the inherited field, so it would still compile. No callers turned up when searching by name, so I am not adjusting any call sites. Because the new fields are final and assigned unconditionally in the single constructor, the compiler guarantees they are always set. Each one is exactly as null or non-null as the argument the subclass passes. Unlike viewModel, none of them is left for later.

Here is a concrete case. Suppose a subclass passes a LinearLayout instance B as linearLayoutBottomPortion and a RelativeLayout instance T as relativeLayoutTop. Under the present lines, no field of the binding refers to B or T, and only tongshengLayout refers to a linear layout at all. After the change, bottomPortionLayout is B and topLayout is T. The other fields still hold what they held, for example eventsActionButton is still the first Button argument. Similarly, the relativeLayout1 argument ends up in the relativeLayout1 field, and the linearLayoutReminderSettingsIcons argument ends up in reminderSettingsIconsLayout.

Several comments become false and have to be mended. The tongshengLayout javadoc describes itself as the only linear layout kept and lists the others as dropped, so it gets a plain description instead. The constructor javadoc's closing sentence about views taken only to fit the signature is replaced with one saying every view is stored. The file header says the constructor stores "most of them", which now understates things, so it should say all of them are stored, most under shorter names. The in-constructor remark that field names differ from parameter names, for example buttonCalendarEventsAction becoming eventsActionButton, stays accurate as an example. relativeLayout1, like composeView and frameLayoutAdview, simply keeps its name.

For the new field javadocs, I keep to what the names tell me and do not claim what each container holds. Saying the reminder settings icons layout wraps the notes switch, for example, would be a guess. Short notes that tie each field to its constructor parameter help anyone tracing a view back, which the existing constructor comment already encourages.

Two things are worth pinning down in a test. First, construct a minimal concrete subclass with distinct mock views and assert identity on each field. bottomPortionLayout should be the linearLayoutBottomPortion argument, calendarCellLayout the linearLayoutCalendarCell argument, reminderSettingsIconsLayout the linearLayoutReminderSettingsIcons argument, relativeLayout1 the relativeLayout1 argument, and topLayout the relativeLayoutTop argument. Using distinct instances of the same type is the point, since the constructor javadoc warns that same-typed arguments can be swapped and still compile. Second, assert that the existing fields, especially tongshengLayout and the recyclers, still receive the same arguments as before, so nothing shifts when the new assignments go in.

The change stays within the one purpose: every view the constructor receives becomes reachable from the binding. The changed places are the header comment, the linear layout fields, the relative layout fields, the constructor javadoc, and two groups of assignments placed next to their same-typed neighbours.

@@ -2,7 +2,7 @@
  * Keeps direct references to the views of a calendar day detail screen: action buttons, two
  * Compose hosts, icons, recycler lists for events, birthdays, festivals and favourable or
  * unfavourable activities, a reminder switch and several date texts. A subclass passes every view
- * by position to the constructor, which stores most of them under shorter field names. The view
+ * by position to the constructor, which stores every one of them, most under shorter field names. The view
  * model field is left for other code to fill.
  */
 package databinding;
@@ -32,8 +32,20 @@
     public final IconTextView deleteNoteIcon;
     public final IconTextView reminderSettingsIcon;
     /**
-     * The only one of the four linear layouts passed in that is kept; the bottom portion, calendar
-     * cell and reminder icon layouts are accepted but dropped.
+     * The bottom portion of the screen, passed to the constructor as linearLayoutBottomPortion.
+     */
+    public final LinearLayout bottomPortionLayout;
+    /**
+     * The calendar cell container, passed to the constructor as linearLayoutCalendarCell.
+     */
+    public final LinearLayout calendarCellLayout;
+    /**
+     * The reminder settings icons container, passed to the constructor as
+     * linearLayoutReminderSettingsIcons.
+     */
+    public final LinearLayout reminderSettingsIconsLayout;
+    /**
+     * The tongsheng container, passed to the constructor as linearLayoutTongsheng.
      */
     public final LinearLayout tongshengLayout;
     public final RecyclerView birthdaysRecycler;
@@ -41,6 +53,14 @@
     public final RecyclerView favourableActivitiesRecycler;
     public final RecyclerView festivalsRecycler;
     public final RecyclerView unfavourableActivitiesRecycler;
+    /**
+     * Passed to the constructor as relativeLayout1; the name is kept as it stands.
+     */
+    public final RelativeLayout relativeLayout1;
+    /**
+     * The top container, passed to the constructor as relativeLayoutTop.
+     */
+    public final RelativeLayout topLayout;
     public final SwitchCompat notesReminderSwitch;
     public final TextView eventsLabel;
     public final TextView chineseLunarDateText;
@@ -56,9 +76,9 @@
 
     /**
      * Arguments are matched by position, not by name, so a caller must pass views in exactly this
-     * order; swapping two views of the same type would still compile but wire the wrong view. The
-     * two relative layouts and three of the linear layouts are taken only to fit this signature
-     * and are not stored.
+     * order; swapping two views of the same type would still compile but wire the wrong view.
+     * Every view passed in is stored, including the linear and relative layout containers, so
+     * callers can reach them without looking them up again by id.
      */
     public CalendarCellDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, Button buttonCalendarEventsAction, Button buttonFindFlights, ComposeView composeView, ComposeView composeViewMoonPhase, FrameLayout frameLayoutAdview, IconTextView iconTextViewClose, IconTextView iconTextViewDeleteNote, IconTextView iconTextViewReminderSettings, LinearLayout linearLayoutBottomPortion, LinearLayout linearLayoutCalendarCell, LinearLayout linearLayoutReminderSettingsIcons, LinearLayout linearLayoutTongsheng, RecyclerView recyclerViewBirthdays, RecyclerView recyclerViewEvents, RecyclerView recyclerViewFavourableActivities, RecyclerView recyclerViewFestivals, RecyclerView recyclerViewUnfavourableAcitivities, RelativeLayout relativeLayout1, RelativeLayout relativeLayoutTop, SwitchCompat switchNotesReminder, TextView textViewCalendarEventsLabel, TextView textViewChineseLunarDate, TextView textViewDayOfMonth, TextView textViewHijriDate, TextView textViewNotes, TextView textViewRelative, TextView textViewWeekdayNMonth) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,12 +93,17 @@
         this.closeIcon = iconTextViewClose;
         this.deleteNoteIcon = iconTextViewDeleteNote;
         this.reminderSettingsIcon = iconTextViewReminderSettings;
+        this.bottomPortionLayout = linearLayoutBottomPortion;
+        this.calendarCellLayout = linearLayoutCalendarCell;
+        this.reminderSettingsIconsLayout = linearLayoutReminderSettingsIcons;
         this.tongshengLayout = linearLayoutTongsheng;
         this.birthdaysRecycler = recyclerViewBirthdays;
         this.eventsRecycler = recyclerViewEvents;
         this.favourableActivitiesRecycler = recyclerViewFavourableActivities;
         this.festivalsRecycler = recyclerViewFestivals;
         this.unfavourableActivitiesRecycler = recyclerViewUnfavourableAcitivities;
+        this.relativeLayout1 = relativeLayout1;
+        this.topLayout = relativeLayoutTop;
         this.notesReminderSwitch = switchNotesReminder;
         this.eventsLabel = textViewCalendarEventsLabel;
         this.chineseLunarDateText = textViewChineseLunarDate;
